Microphone recordings written to the PCM file click in two situations: where a pause and its resume join, and where the volume is changed while recording. Both joins should sound smooth.

Pausing must still shorten the recording exactly as it does today, so audio stays aligned with anything recorded alongside it. It is acceptable for about 10 ms of sound from just after a pause to be heard fading out under the resumed audio, and for a volume change, including a mute, to take about 10 ms to settle in the file. Recording into a data sink should not change.

The file path is very direct today. writeToFile returns at once if paused is set, otherwise it scales the block by the current volume when that is not 1 and hands it to bufferedOutput. Every block is treated on its own, with no memory of what was written before it. That is where both clicks come from.

Take the pause first. The last block before the pause ends at whatever level the waveform has at that moment, and the first block after the resume starts at an unrelated level. The two land next to each other in the file, so the waveform jumps from one frame to the next. A jump like that is heard as a click, and louder surroundings make it worse.

The volume has the same shape of problem. A new value applies to the whole of the next block, so the gain steps at the block boundary. Suppose the microphone delivers a steady 8000 and the volume goes from 1 to 0. The file holds 8000 in one frame and 0 in the next. Muting in the middle of speech is therefore audible as a tick.

This matters because the program uses both controls on a file recording. LSOModuleCameraRunnable pauses and resumes its recorder and picks up the path of the result, and LSOChannelRender sets the volume on a recorder it starts without a sink. The camera code probably joins the audio to video that is paused at the same moments, though that has to be checked there. I treat the length of the file as something I may not alter.

That constraint rules out the obvious remedy, which is to write a short fade-out after the pause and then a fade-in on resume. Each pause would add about 10 ms of extra audio, and a recording with many pauses would drift away from its picture. Fading the resumed audio in alone keeps the length but leaves the sudden cut at the end of the earlier part. Fading out the last block before the pause would mean delaying every block, since I only learn of the pause once that block is already written.

A crossfade avoids all of this. When the first paused block arrives, I keep its first 441 frames in memory, which is 10 ms at 44100 Hz. They are the true continuation of what is already in the file. On resume I mix them, fading out, under the first resumed frames, fading in. Nothing is inserted, so each block comes out with as many bytes as it went in with, and the file length depends on the same blocks as before.

Put numbers on it. The level is a steady 10000 up to and just past the pause, and a steady -10000 after the resume. Today the file goes from 10000 straight to -10000. With the crossfade, the first resumed frame is 10000 × 441/442 − 10000/442, which rounds to 9955. The middle frame is 0 and the last mixed frame is -9955. The level moves by about 45 per frame where it used to move by 20000 at once.

For volume I let the gain glide to the new value over the same 441 frames. In the 8000 example the first frame after the mute has gain 440/441 and comes out as 7982, and the 441st is exactly 0. The last step assigns the target itself, so accumulated float error cannot leave a faint residue after a mute. If the volume changes again during a glide, the next block starts a fresh glide from the gain reached so far.

Microphone blocks need not be as long as the crossfade, so neither the glide nor the mix may assume that it fits in one block. I keep the position in each as state that carries over to the next block. If a pause lasts for only a short block, the kept tail is shorter than 441 frames, and the crossfade simply runs over that smaller number. A second pause that arrives during a crossfade is handled by passing the paused block through the same rendering, so the new tail continues the mix that is really in the file. This calls for two buffers, because one is still being read while the other fills.

Some cases call for doing nothing. If recording is paused before anything has been written, there is no earlier sound to blend, so no tail is kept and the file opens directly with the first resumed block. If the recorder is stopped while paused, the tail is dropped and the file ends on the same frame as it does now. A pause and resume that fall between two blocks are never observed by writeToFile, so nothing is lost and nothing is mixed. A volume set during a pause applies in full on resume, since the incoming audio is fading in anyway.

When there is neither a glide nor a mix in progress, I keep the present route: the block is written untouched at volume 1 and goes through AudioMix.adjustSampleVolume otherwise. Steady recordings then keep their exact bytes, and per-frame work happens only around a change. My own scaling clamps to the 16-bit range and rounds, and probably differs from AudioMix by no more than a rounding step at the handover. Rendering works on a copy, because the same array has probably been given to the microphone listener too.

The state belongs to one file session, so I put it in a small private class that start() creates next to bufferedOutput and stop() drops with it. A restarted recorder then cannot blend sound from its previous file. The starting gain is the volume at that moment, so a volume chosen before start() applies from the first frame. Only the process thread touches this state while recording runs, so it needs no locking, and passing volume in as an argument means each block sees a single value. The sink route does not go through writeToFile, so it is unaffected.

Several comments would become untrue. The one on pause() says that microphone data is not written while paused, yet up to 10 ms of it now survives under the resumed audio, and a caller should be able to read that there. setVolume should say that the file reaches a changed value gradually. The class overview and the notes on resume() and getOutputPath() should mention the join as well.

A test should feed constant blocks to writeToFile and look at the resulting file. It should pin down that the length equals the sum of the unpaused blocks, that no adjacent frames in the two examples differ by more than a small bound, and that steady blocks at volume 1 come out byte for byte. Blocks shorter than 441 frames deserve their own case, as do a pause before the first block, a stop during a pause, and a second pause in the middle of a crossfade.

@@ -4,6 +4,9 @@
  * AudioCaptureThread. Both threads share this object's recording flag, queue, AudioRecord, volume
  * and listener. start() then waits up to about 3 seconds for the first read. stop() clears the
  * flag, joins both threads, and frees the buffers, the file stream and the queue.
+ *
+ * In file output, pauses are joined with a short crossfade and volume changes glide, so neither
+ * leaves a click. The crossfade adds no audio: the file is as long as the unpaused blocks.
  */
 package com.lansosdk.box;
 
@@ -29,6 +32,7 @@
 	private BufferedOutputStream bufferedOutput = null;
 	/** Without a data sink the microphone is written here as 44100 Hz stereo s16le PCM. */
 	private String outputPath = null;
+	/** Set by callers and read by the process thread once per block, in writeToFile. */
 	private volatile boolean paused = false;
 
 	/**
@@ -65,6 +69,12 @@
 	float speed = 1.0f;
 
 	onMicDataListener micListener = null;
+
+	/**
+	 * Smooths pauses and volume changes in the output file. It lives as long as bufferedOutput and
+	 * is null when a data sink is set.
+	 */
+	private FileSplicer splicer = null;
 
 	protected AudioRecorder() {
 		muted = false;
@@ -104,6 +114,8 @@
 			try {
 				outputStream = new FileOutputStream(outputPath);
 				bufferedOutput = new BufferedOutputStream(outputStream);
+				// A new splicer per file, so no sound of an earlier session is blended in.
+				splicer = new FileSplicer(volume);
 			} catch (IOException e) {
 				LSOLog.e("AudioRecorder cannot open output file.", e);
 			}
@@ -174,6 +186,8 @@
 			FileUtils.closeQuietly(bufferedOutput);
 			bufferedOutput = null;
 			outputStream = null;
+			// When stopped while paused, the held tail is dropped and the file ends at the pause.
+			splicer = null;
 		}
 		if (frameBuffer != null) {
 			
@@ -190,18 +204,24 @@
 	}
 
 	/**
-	 * While paused, the microphone data is not written to the output file.
+	 * While paused, the output file does not grow. Only the first 10 ms or so after the pause are
+	 * kept, to be faded out under the audio that follows resume().
 	 */
 	protected final void pause() {
 		paused = true;
 	}
 
+	/**
+	 * Continues the output file. The first frames written are crossfaded with the sound that was
+	 * cut off by pause().
+	 */
 	protected final void resume() {
 		paused = false;
 	}
 
 	/**
-	 * The PCM file written when no data sink is set; complete after stop().
+	 * The PCM file written when no data sink is set; complete after stop(). Paused time is left
+	 * out of it, and the parts around a pause are crossfaded.
 	 */
 	protected final String getOutputPath() {
 		return outputPath;
@@ -211,35 +231,162 @@
 	 * Called on the process thread for each microphone block when no data sink is set.
 	 */
 	final void writeToFile(byte[] data) {
-		// Nothing is written while paused, when the file never opened, or for null data. Volume is
-		// applied to a copy, as on the sink path.
-		if (paused || bufferedOutput == null || data == null) {
+		// Nothing is written while paused, when the file never opened, or for null data. A paused
+		// block may still be needed for the crossfade on resume.
+		if (bufferedOutput == null || data == null) {
 			return;
 		}
-		if (volume != 1f) {
+		if (paused) {
+			splicer.hold(data, volume);
+			return;
+		}
+		// The block itself is never modified; volume and crossfade go to a copy of equal length.
+		byte[] shaped = splicer.shape(data, volume);
+		try {
+			bufferedOutput.write(shaped);
+		} catch (IOException e) {
+			LSOLog.e("AudioRecorder write error.", e);
+		}
+	}
+	
+	/**
+	 * Gets every microphone read, on the capture thread, before it is queued.
+	 */
+	protected final void setListener(onMicDataListener listener) {
+		this.micListener = listener;
+	}
+
+	public final void setVolume(float vol) {
+		// Negative volumes are ignored. 0 mutes, 1 leaves samples unchanged, and other values
+		// scale them. In the output file a change made while recording is reached over about 10 ms.
+		if (vol >= 0) {
+			this.volume = vol;
+		}
+	}
+
+	/**
+	 * Applies volume and pause crossfades to the blocks of one output file. Its state carries over
+	 * from block to block, so blocks may be shorter than a fade. Used on the process thread only,
+	 * after start() has made it.
+	 */
+	private static final class FileSplicer {
+
+		/** Length of a volume glide and of a full crossfade: 10 ms at 44100 Hz. */
+		private static final int FADE_FRAMES = 441;
+		private static final int CHANNELS = 2;
+		/** One stereo s16le frame. */
+		private static final int FRAME_BYTES = CHANNELS * 2;
+
+		private float gain;
+		private float targetGain;
+		private float gainStep = 0f;
+		private int glideLeft = 0;
+
+		/** Sound cut off by the last pause, being mixed under the resumed audio. */
+		private byte[] tail = new byte[FADE_FRAMES * FRAME_BYTES];
+		private int tailFrames = 0;
+		private int tailPos = 0;
+
+		/** Sound cut off by the current pause. Kept apart, as tail may still be in use. */
+		private byte[] held = new byte[FADE_FRAMES * FRAME_BYTES];
+		private int heldFrames = 0;
+
+		private boolean holding = false;
+		private boolean started = false;
+
+		FileSplicer(float volume) {
+			gain = volume;
+			targetGain = volume;
+		}
+
+		/**
+		 * Takes a block that arrives while paused and keeps what the crossfade still needs of it.
+		 */
+		void hold(byte[] data, float volume) {
+			holding = true;
+			// Before the first written block there is nothing to fade out.
+			if (!started || heldFrames == FADE_FRAMES) {
+				return;
+			}
+			aimGain(volume);
+			int frames = Math.min(data.length / FRAME_BYTES, FADE_FRAMES - heldFrames);
+			byte[] rendered = render(data, frames);
+			System.arraycopy(rendered, 0, held, heldFrames * FRAME_BYTES, frames * FRAME_BYTES);
+			heldFrames += frames;
+		}
+
+		/**
+		 * Returns the bytes to write for a block, always as many as were passed in.
+		 */
+		byte[] shape(byte[] data, float volume) {
+			if (holding) {
+				holding = false;
+				byte[] used = tail;
+				tail = held;
+				held = used;
+				tailFrames = heldFrames;
+				tailPos = 0;
+				heldFrames = 0;
+				// The resumed audio fades in anyway, so it can take the current volume at once.
+				gain = volume;
+				targetGain = volume;
+				glideLeft = 0;
+			}
+			started = true;
+			aimGain(volume);
+			if (glideLeft > 0 || tailPos < tailFrames) {
+				return render(data, data.length / FRAME_BYTES);
+			}
+			if (volume == 1f) {
+				return data;
+			}
 			byte[] scaled = new byte[data.length];
 			AudioMix.adjustSampleVolume(2, data, volume, scaled);
-			data = scaled;
-		}
-		try {
-			bufferedOutput.write(data);
-		} catch (IOException e) {
-			LSOLog.e("AudioRecorder write error.", e);
-		}
-	}
-	
-	/**
-	 * Gets every microphone read, on the capture thread, before it is queued.
-	 */
-	protected final void setListener(onMicDataListener listener) {
-		this.micListener = listener;
-	}
-
-	public final void setVolume(float vol) {
-		// Negative volumes are ignored. 0 mutes, 1 leaves samples unchanged, and other values
-		// scale them.
-		if (vol >= 0) {
-			this.volume = vol;
+			return scaled;
+		}
+
+		private void aimGain(float volume) {
+			if (volume != targetGain) {
+				targetGain = volume;
+				gainStep = (volume - gain) / FADE_FRAMES;
+				glideLeft = FADE_FRAMES;
+			}
+		}
+
+		/**
+		 * Applies glide and crossfade to the first frames of a copy of data, and advances both.
+		 */
+		private byte[] render(byte[] data, int frames) {
+			byte[] out = data.clone();
+			for (int i = 0; i < frames; i++) {
+				if (glideLeft > 0) {
+					glideLeft--;
+					// The last step lands exactly on the target, without rounding residue.
+					gain = glideLeft == 0 ? targetGain : gain + gainStep;
+				}
+				boolean mixing = tailPos < tailFrames;
+				float fadeIn = mixing ? (tailPos + 1f) / (tailFrames + 1f) : 1f;
+				for (int ch = 0; ch < CHANNELS; ch++) {
+					int at = i * FRAME_BYTES + ch * 2;
+					float sample = readSample(data, at) * gain;
+					sample = Math.max(-32768f, Math.min(32767f, sample));
+					if (mixing) {
+						int tailAt = tailPos * FRAME_BYTES + ch * 2;
+						sample = sample * fadeIn + readSample(tail, tailAt) * (1f - fadeIn);
+					}
+					int value = Math.round(sample);
+					out[at] = (byte) value;
+					out[at + 1] = (byte) (value >> 8);
+				}
+				if (mixing) {
+					tailPos++;
+				}
+			}
+			return out;
+		}
+
+		private static int readSample(byte[] data, int at) {
+			return (data[at] & 0xff) | (data[at + 1] << 8);
 		}
 	}
 
